The password row with the eye toggle offers no clean way for screens to work with its visibility state. A screen cannot learn when the user reveals or hides the password, for example to keep a confirm-password field in step or to update a hint. Setting the state from code means writing the public field and calling the update method by hand. Without that update call, the icon and the input type fall out of step with the field. I want a supported way to read and set the visibility, and to be told when it changes. The notice should say whether the change came from a tap on the eye icon or from code.

Today the whole visibility state of this row lives in the public field passwordVisible. Only one path changes it. The click listener on visibilityControlLayout goes through handleToggleClick to toggleVisibility. toggleVisibility flips the field and calls updatePasswordVisibility. That method swaps the drawable between login_show_password and login_hint_password. It sets the input type to either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and it moves the cursor to the end of the text.

No code outside the widget is told about any of this. The row is used on the reset-password screen, where the activity finds it by id, and the view binding exposes it as resetEtPassword. A screen like that may want a second password field to follow the first, or may want to log or react to the reveal. Right now it would have to attach its own click listener to visibilityControlLayout. That would replace the listener the constructor installs, and the toggle would stop working.

Setting the state from code is just as awkward. A caller has to assign passwordVisible and then call updatePasswordVisibility with the same value. If it only assigns the field, the icon and input type stay as they were. The next tap then flips from the wrong starting point. Both steps are public, but nothing ties them together.

I will add one private method that owns every state change, applyPasswordVisible(visible, fromUser). It returns early when visible already equals passwordVisible. Otherwise it stores the value, calls updatePasswordVisibility, and informs a listener if one is registered. The public entry points all route through it. setPasswordVisible(boolean) passes fromUser false. toggleVisibility passes the negated field and false. handleToggleClick, the path the frame's click listener takes, calls applyPasswordVisible directly with true. A static method of the same class may call a private instance method on its argument, so that compiles.

I considered keeping handleToggleClick as a call to toggleVisibility and reporting every toggle as user-driven. But toggleVisibility is public and final, so code could call it too, and the fromUser flag would then be wrong. Splitting at handleToggleClick keeps the flag accurate. The only true click path is the one the constructor wires to the frame. handleToggleClick still takes the same parameter, and toggleVisibility still flips the state, so any existing caller of either gets the same visible effect as today.

The listener is a small nested interface, OnPasswordVisibilityChangeListener, with one method receiving the new state and the fromUser flag. It has a single abstract method, so a Kotlin caller can pass a lambda. A plain setter holds one listener at a time, and passing null removes it. I add a getter for symmetry. A list of listeners would be more than a row widget in a form needs, and a single listener matches how the class already handles its one click listener.

I also add isPasswordVisible. I keep the public field as it is, since other code may read or even write it, and I must not break that. I document that assigning the field directly skips both the UI update and the listener. With a getter and setter pair, Kotlin will also see a synthetic property named isPasswordVisible. Its name differs from the field, so the two do not clash.

The early return matters for two reasons. A caller that sets the state it already has should not get a callback. Without the guard, a listener that sets a second field's state, and that second field's listener that sets it back, could call each other without end. It also stops updatePasswordVisibility from running for nothing. That method calls setInputType and then Selection.setSelection to the end of the text, so a redundant call would move the user's cursor.

The construction path stays as it is. addVisibilityToggle still calls updatePasswordVisibility(passwordVisible) directly, so no listener fires while the view is being built. None could be registered yet anyway, because the listener field is only assigned through the setter after construction. The listener field has no initializer, so it starts as null, and the null check in applyPasswordVisible covers that.

Take a row that starts hidden and has a listener set. Today a tap sets passwordVisible to true, shows login_show_password, switches to the visible-password input type, and tells no one. With the new lines the tap gives the same visual result, and the listener then receives visible true and fromUser true.

Now take the row in its visible state while the screen calls setPasswordVisible(false). The field becomes false, the icon becomes login_hint_password, and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The listener receives false and false. Calling setPasswordVisible(false) again then does nothing: no callback, no input-type reset, and no cursor move. Today the caller would have had to write the field and call updatePasswordVisibility itself, and nothing would have been told.

The file's header comment describes the click flipping passwordVisible and updatePasswordVisibility matching the icon and input type. That stays true, but I extend it to mention the setter and the listener, so the summary covers the new way in. The Javadoc on passwordVisible gains a line saying that direct writes bypass the update and the listener.

A test should pin down several things. A simulated click on visibilityControlLayout calls the listener once with true and true. setPasswordVisible with the opposite state calls it once with fromUser false, and with the same state not at all. toggleVisibility reports fromUser false. After setPasswordVisible(true), the edit text's input type carries TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and isPasswordVisible returns true. A final check clears the listener with null, and then a click still toggles the row without throwing.

@@ -4,7 +4,9 @@
  * row reads edit text, clear icon, toggle. A click on that frame flips passwordVisible, and
  * updatePasswordVisibility swaps both the icon and the edit text's input type to match. Like the
  * clear icon, the toggle is hidden while the text is empty, through the shared onEditorTextChanged
- * hook.
+ * hook. Screens can read or set the state from code with isPasswordVisible and setPasswordVisible,
+ * and register an OnPasswordVisibilityChangeListener that hears about every real change, with a
+ * flag telling a tap on the eye icon apart from a change made in code.
  */
 package com.dalbebex.comm.weiget.edittext;
 
@@ -37,8 +39,24 @@
     /**
      * Its initializer runs after the superclass constructor returns but before
      * addVisibilityToggle, so the first icon and input type drawn are those of the hidden state.
+     * Writing it directly updates neither the icon nor the input type and informs no listener;
+     * use setPasswordVisible for that.
      */
     public boolean passwordVisible = false; // 初始不可见
+
+    /**
+     * 密码可见性变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param visible  the new state, true when the password is shown in plain text
+         * @param fromUser true when the change comes from a click on the eye icon
+         */
+        void onPasswordVisibilityChanged(boolean visible, boolean fromUser);
+    }
+
+    @Nullable
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
 
     public LRCleanableAndVisibilityEditorLayout(Context context) {
         this(context, null);
@@ -74,6 +92,26 @@
 
     public FrameLayout getVisibilityControlLayout() {
         return visibilityControlLayout;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 代码中设置密码是否可见，状态没有变化时不做任何事
+     */
+    public final void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, false);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityChangeListener = listener;
+    }
+
+    @Nullable
+    public OnPasswordVisibilityChangeListener getOnPasswordVisibilityChangeListener() {
+        return passwordVisibilityChangeListener;
     }
 
     @Override
@@ -114,11 +152,23 @@
 
     // 处理点击时切换可见性
     public final void toggleVisibility() {
-        passwordVisible = !passwordVisible;
-        updatePasswordVisibility(passwordVisible);
+        applyPasswordVisible(!passwordVisible, false);
     }
 
+    // 所有可见性变化都经过这里：更新图标和输入类型，并通知监听
+    private void applyPasswordVisible(boolean visible, boolean fromUser) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        updatePasswordVisibility(visible);
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(visible, fromUser);
+        }
+    }
+
+    // 眼睛图标的点击入口，通知时标记为用户操作
     public static void handleToggleClick(LRCleanableAndVisibilityEditorLayout layout) {
-        layout.toggleVisibility();
+        layout.applyPasswordVisible(!layout.passwordVisible, true);
     }
 }
